When the empty-orders row is bound with no connection, it shows the no-network text and picture, but the link below them does nothing: it keeps its shop wording and ignores taps. The user is told about the problem and offered no way to act on it.

While offline, that link should say that it leads to the network settings and open them when tapped. If the device has no such screen, a short hint should appear instead of a crash. Once the row is bound online again, the link must have its usual wording and open the shop as it does today.

The row has two branches, chosen by whether NetworkUtils.getNetworkState() equals NETWORK_NO. The online branch gives tvGoShop a listener that calls Navigator.launchMusicalShoppingMall(context). The offline branch calls tvGoShop.setOnClickListener(null) and leaves the link otherwise alone. Clearing is right as far as it goes, since a listener from an earlier online bind must not survive, but the link still reads as an invitation to the shop and no longer reacts.

The cause is that the offline branch treats the link as something to switch off rather than something to reuse. The row already knows why the list is empty and already swaps the text and image to say so. The link is the one control on it, so it should follow the state as well: the shop when there is a connection, the system network settings when there is not.

One alternative is to let an offline tap read the network state again and redraw the row. I decide against it. If the connection has come back, the redraw takes the online branch and says "您还没有订单喔", which claims that the user has no orders when probably nothing has been fetched since. Hiding the link while offline is the other easy answer, but it only removes the dead control and still leaves the user with nothing to do. Opening the settings promises nothing about the orders and helps with the actual problem.

Reusing the same view means its label has to change, and that brings a recycling concern. A holder can be bound offline and later online, so the online branch must put the shop wording back. I do not want to hard-code that wording here, because the label comes from the layout and a second copy could drift from it. Instead I read tvGoShop.getText() once in initView, right after ButterKnife.bind, keep it in shopLabel, and set it again on each online bind.

There is a small trap in that field. The constructor passes the layout to super before it assigns context, so the base class probably calls initView from its own constructor. A field initializer on shopLabel, even an explicit null, would then run afterwards and wipe the saved label. I declare it without one, just as the bound view fields are declared. For the same reason I read nothing from context inside initView.

bindData and setItem contain the same two branches, and either can be the one that draws the row, so both have to change together. I put the two link states into private methods, showSettingsLink and showShopLink, and call them from both places. The text and image lines stay where they are in each method. Sharing only the link handling keeps the label and the listener paired, so neither entry point can set one and forget the other.

For the tap itself I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. The platform warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a Toast asking the user to check the network in the system settings. I start it from v.getContext() and add FLAG_ACTIVITY_NEW_TASK, so it works whether or not that context is an activity. The stored context is then still read only for the shop link, and the comment on that field stays true. The new wording is a literal in the code, as the no-orders text already is.

Take a row bound while the state is NETWORK_NO. Under the present lines tvGoShop keeps its layout label and has a null listener, so a tap has no effect. Under the new lines it reads "去设置网络" and a tap opens the wireless settings. Now bind the same holder again with a connection. At present it gets the shop listener under an untouched label; with the new lines showShopLink first restores shopLabel and then attaches a listener making the same Navigator call, so an online row looks and behaves as before.

The row still reads the network state only when it is bound. Someone who comes back from the settings with a working connection keeps the offline row until the next bind, and I leave that as it is, because refreshing the list belongs to whoever owns it. OrderListAdapter creates the holder with a parent and getStateConfig(), and the constructor keeps its signature, so nothing has to change there. Two comments do need mending: the class header, which describes the offline row, and the one in setItem that says a new listener is attached on every online bind, since that now happens on every bind.

A test should bind the row offline through bindData and through setItem and check the label and the started intent's action each time. It should then bind the same holder online and check that the original label is back and that a tap goes to the shop, not to the settings. A third case should make startActivity throw ActivityNotFoundException and expect the hint rather than a crash. The order of binds matters most, because a stale label after recycling is the likeliest regression.

@@ -1,17 +1,22 @@
 /*
  * Empty-orders row for a list. Once initView has bound its three views with ButterKnife, bindData
  * or setItem reads the current network state. With no connection it shows the no-network text and
- * image. Otherwise it shows the no-orders text and picture, and makes tvGoShop call
+ * image, and turns tvGoShop into a link to the system network settings. Otherwise it shows the
+ * no-orders text and picture, gives tvGoShop its layout label back, and makes it call
  * Navigator.launchMusicalShoppingMall with the Context kept from the constructor. Both entry
  * points apply the same update, so the row reflects connectivity at bind time, not later changes.
  */
 package com.symerex.bayinteacher.common.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
      * Read only when the shop link is tapped, not when the row is bound.
      */
     Context context;
+    /**
+     * Label of the link in the layout, read in initView so that an online bind can restore it.
+     */
+    private CharSequence shopLabel;
 
     public EmptyOrderViewHolder(ViewGroup parent,Context context) {
         super(parent, R.layout.view_order_empty);
@@ -42,6 +51,7 @@
     @Override
     public void initView(View itemView) {
         ButterKnife.bind(this, itemView);
+        shopLabel = tvGoShop.getText();
     }
 
     @Override
@@ -49,18 +59,11 @@
         if (NetworkUtils.getNetworkState() == NetworkUtils.NetworkState.NETWORK_NO) {
             tvEmpty.setText(R.string.no_net);
             ivEmpty.setImageResource(R.mipmap.img_no_net);
-            tvGoShop.setOnClickListener(null);
+            showSettingsLink();
         } else {
             tvEmpty.setText("您还没有订单喔");
             ivEmpty.setImageResource(R.mipmap.order_list_pic_none);
-            // The shop link is attached only in the online branch; when offline, any listener set
-            // by an earlier bind is cleared.
-            tvGoShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.launchMusicalShoppingMall(context);
-                }
-            });
+            showShopLink();
 
         }
 
@@ -70,22 +73,43 @@
     public void setItem(Object item) {
         super.setItem(item);
         // super.setItem runs first, then the same network check as bindData, so setting an item
-        // also refreshes the placeholder. A new listener object is attached on every online bind.
+        // also refreshes the placeholder. A new listener object is attached on every bind.
         if (NetworkUtils.getNetworkState() == NetworkUtils.NetworkState.NETWORK_NO) {
             tvEmpty.setText(R.string.no_net);
             ivEmpty.setImageResource(R.mipmap.img_no_net);
-            tvGoShop.setOnClickListener(null);
+            showSettingsLink();
         } else {
             tvEmpty.setText("您还没有订单喔");
             ivEmpty.setImageResource(R.mipmap.order_list_pic_none);
-            tvGoShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.launchMusicalShoppingMall(context);
-
-                }
-            });
-
+            showShopLink();
         }
     }
+
+    private void showShopLink() {
+        // An earlier offline bind may have changed the label.
+        tvGoShop.setText(shopLabel);
+        tvGoShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.launchMusicalShoppingMall(context);
+            }
+        });
+    }
+
+    private void showSettingsLink() {
+        tvGoShop.setText("去设置网络");
+        tvGoShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has this settings screen.
+                    Toast.makeText(v.getContext(), "请在系统设置中检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
